The My Projects ordering check cannot tell an order by modification time from an order by file name. The logo saved last also has the latest timestamp in its name, so either sort gives the same list. The tests also reload the list only once, from empty to filled, so a wrong order or a leftover tile on a later visit would go unnoticed. Cover logos whose names disagree with their modification times, and cover returning to the tab after a saved logo becomes the newest or is deleted. Keep every existing check.

The existing projects test saves `older` under the time 20250101 10:00:00.000 with `ageMs = 60_000`, and `newer` under 20250102 10:00:00.000 with no `ageMs`. It then expects `dataList` to hold `newer` before `older`. The comment says that ordering by modification time puts `older` last, which is true. However, the name puts it last as well, so the assertion does not show which of the two the list sorts by.

With those values, sorting by modification time, newest first, gives `newer`, `older`. Sorting by file name in descending order also gives `newer`, `older`, because 20250102 sorts after 20250101. Even reversing the order in which the files are written gives the same result. Three different rules pass the check, and only the first is the one the comment describes. The saves at the start of `previewCopiesSharesAndExportsTheSavedLogo` have the same property, since the 20250103 logo is the back-dated one there.

Two logos are not enough to separate these rules. With two entries there are only two possible orders, so any expected result coincides with either the ascending or the descending order by name. Three logos leave room for an order that neither names nor writing sequence can produce. I therefore save a heron named 20250106 and aged 120_000 ms, then a crane named 20250108 and aged 180_000 ms, then a lion named 20250107 and aged 60_000 ms.

The expected list is lion, heron, crane. Descending names give crane, lion, heron, and ascending names give heron, lion, crane. The order of writing gives heron, crane, lion, and its reverse gives lion, crane, heron. None of the four matches, so a list that sorts by anything but modification time now fails. I also open tile 1 and check both `filePath` and the prompt. A tap that resolved its position against a differently ordered list would then open the wrong logo and be caught. I stay with tile 1 and do not open tile 2, because a third tile might fall outside the laid-out area on a small test screen.

The second gap is the reload. The existing test leaves the tab and returns once, after the list was empty. That shows that new files are picked up, but not that an already filled list is sorted again or loses entries. A reload that only appended unknown files would pass today. The second new test starts with an owl aged 120_000 ms and a fox aged 60_000 ms, so the list is fox, owl. It then sets the owl's age to 0 and returns to the tab, which must give owl, fox. Finally it deletes the owl's PNG, and only the fox may remain.

Deleting only the main PNG is deliberate. `saveLogo` returns `files[0]`, so that is the file the test has at hand, while the owl's variants and JSON files stay on disk. The list should be driven by the main images, so the leftovers must not keep the tile alive. I expect the fragment to behave this way, since the existing test already expects exactly one entry per main PNG, but the new case still has to be run against it.

Changing the age of a file that is already saved needs the same arithmetic that `saveLogo` uses on `files[0]`. I move it into a small helper, `setAge`, and call it from both places instead of repeating the `System.currentTimeMillis()` expression. `setLastModified` reports failure only through its Boolean result, which the present line ignores. The helper asserts that result, because a silently ignored timestamp would turn an ordering test into a confusing failure or an accidental pass.

The list comparison also moves into a helper, `assertProjects`, which takes the expected files in order. The existing test can compare straight away, because it has just waited for the list to change from hidden to visible. On a later visit the list is probably visible already, so visibility says nothing about whether the reload has finished. The helper therefore waits until the paths and the adapter's `itemCount` both match. It ignores the result of that wait and asserts afterwards, so that a failure prints the expected and actual paths instead of a bare false.

An alternative is to change the names or ages in the existing test so that they disagree. I prefer to leave that scenario alone, because it also covers the stray `.tmp` file and the switch from the no-data view, and two entries could not settle the question anyway. Its path comparison and its count of two tiles both survive inside `assertProjects(newer, older)`, and its visibility checks stay where they are.

Leaving and re-entering the tab now happens in several places, so `reopenProjects` wraps the tap on `tabHome` followed by `showProjects()`. The comment on the older save should admit that its name agrees with its age and point to the test where they differ. The header's summary of what is checked needs the same update. All of this is confined to test code, so the application's behaviour does not change.

@@ -4,7 +4,8 @@
  * files folder: an 8 by 8 PNG in downloads, three variant PNGs in assets, and optionally one
  * Gson-encoded PromptAiModel JSON per image carrying the prompt. The tests switch to the tab
  * through the bottom bar, wait for the list to bind, tap a tile and pick up the started activity
- * with TestSupport.follow. They check newest-first ordering, the no-data state, prompt copy, the
+ * with TestSupport.follow. They check newest-first ordering by modification time, also after the
+ * saved files change between two visits to the tab, the no-data state, prompt copy, the
  * share intent and the export screen with its variants. They also check that the export screen and
  * its download sheet return after recreation and can still save.
  */
@@ -88,14 +89,36 @@
         }
         // Only the main PNG is back-dated; ageMs lets a test order two saves by modification time,
         // whatever order they were written in.
-        files[0].setLastModified(System.currentTimeMillis() - ageMs)
+        setAge(files[0], ageMs)
         return files[0]
+    }
+
+    /** Dates a saved logo [ageMs] before now, which is what decides its place in the list. */
+    private fun setAge(png: File, ageMs: Long) {
+        // setLastModified only returns false on failure, which would leave the order to chance.
+        assertTrue(png.setLastModified(System.currentTimeMillis() - ageMs))
     }
 
     private fun showProjects() {
         tap(home.binding.bottomSheet.tabFile)
         // The title changing to My Projects confirms the tab actually switched.
         assertEquals(home.getString(R.string.my_projects), home.binding.tvTitle.text.toString())
+    }
+
+    /** Leaves the tab and returns to it, which reloads the list. */
+    private fun reopenProjects() {
+        tap(home.binding.bottomSheet.tabHome)
+        showProjects()
+    }
+
+    /** Waits for the list to hold exactly the [saved] logos, in that order, one tile each. */
+    private fun assertProjects(vararg saved: File) {
+        val paths = saved.map { it.absolutePath }
+        val list = projects.binding.templateRecyclerView
+        // The result is ignored: on a timeout the asserts below fail and show the actual paths.
+        runUntil { projects.dataList.map { it.path } == paths && list.adapter?.itemCount == paths.size }
+        assertEquals(paths, projects.dataList.map { it.path })
+        assertEquals(paths.size, list.adapter!!.itemCount)
     }
 
     private fun openTile(position: Int): AiPreviewScreenA {
@@ -113,24 +136,57 @@
         assertTrue(runUntil { projects.binding.tabMainNoData.visibility == View.VISIBLE })
         assertEquals(View.GONE, projects.binding.templateRecyclerView.visibility)
 
-        // Back-dated by a minute, so ordering by modification time puts this one last.
+        // Back-dated by a minute, so ordering by modification time puts this one last. Its name is
+        // the older one too; projectsOrderFollowsModificationTimeNotName has names that disagree.
         val older = saveLogo("20250101 10:00:00.000", "an old owl", ageMs = 60_000)
         val newer = saveLogo("20250102 10:00:00.000", "a new fox")
         // A non-PNG file in downloads must not show up as a project.
         File(older.parentFile, "aiGenerated_partial.tmp").writeText("not a logo")
         // Leaving the tab and returning reloads the list, so the new files are picked up.
-        tap(home.binding.bottomSheet.tabHome)
-        showProjects()
+        reopenProjects()
         assertTrue(runUntil { projects.binding.templateRecyclerView.visibility == View.VISIBLE })
         assertEquals(View.GONE, projects.binding.tabMainNoData.visibility)
         // Newest first and the .tmp file left out, which makes exactly two tiles.
-        assertEquals(listOf(newer.absolutePath, older.absolutePath), projects.dataList.map { it.path })
-        assertEquals(2, projects.binding.templateRecyclerView.adapter!!.itemCount)
+        assertProjects(newer, older)
 
         val preview = openTile(0)
         // The preview receives the tapped file's path and reads the prompt from that file's JSON.
         assertEquals(newer.absolutePath, preview.filePath)
         assertEquals("a new fox", preview.binding.tvPrompt.text.toString())
+    }
+
+    @Test
+    fun projectsOrderFollowsModificationTimeNotName() {
+        // Lion, heron, crane is the order by age only: neither the names nor the order of writing
+        // give it, forwards or backwards.
+        val heron = saveLogo("20250106 12:00:00.000", "a grey heron", ageMs = 120_000)
+        val crane = saveLogo("20250108 12:00:00.000", "a paper crane", ageMs = 180_000)
+        val lion = saveLogo("20250107 12:00:00.000", "a stone lion", ageMs = 60_000)
+        showProjects()
+        assertProjects(lion, heron, crane)
+
+        // A tile opens the logo listed at its position.
+        val preview = openTile(1)
+        assertEquals(heron.absolutePath, preview.filePath)
+        assertEquals("a grey heron", preview.binding.tvPrompt.text.toString())
+    }
+
+    @Test
+    fun reopeningProjectsSortsAgainAndDropsADeletedLogo() {
+        val owl = saveLogo("20250109 12:00:00.000", "a snowy owl", ageMs = 120_000)
+        val fox = saveLogo("20250110 12:00:00.000", "a desert fox", ageMs = 60_000)
+        showProjects()
+        assertProjects(fox, owl)
+
+        // The owl becomes the newest while its name stays the older one.
+        setAge(owl, 0)
+        reopenProjects()
+        assertProjects(owl, fox)
+
+        // Only the main PNG goes; the variants and JSON left behind must not keep the tile.
+        assertTrue(owl.delete())
+        reopenProjects()
+        assertProjects(fox)
     }
 
     @Test
